The activity-square screen asks the server for menu entries with code "4", but only ever shows the last entry the server returns. Every other entry is silently thrown away, so if the menu lists several pages, users cannot reach any of them. The screen should still open on the same page as today, but when the reply carries more than one entry, the title bar should offer a way to see which page is showing and to switch among all of them. A page picked by the user should also survive the activity being recreated, for example on rotation.

Today initView sends a single request, present.GetAppMenu("4"), and the GetAppMenu callback handles the reply. When the list is non-null and non-empty, it loops over all entries and writes each entry's menu name and URL into the fields menuName and url. Each pass overwrites the previous one, so after the loop only the last entry remains. That entry's name goes into mainTitle and its URL into WebViewTools.setWebView. The existing comment says this plainly: with three entries, the third one's name and URL are used.

So the loop does work that has no effect. It reads every entry and discards all but one. The server sends a list, and the screen reduces it to one item without telling the user. The title bar already has a right-hand slot bound as rlRight with a text view tvRight, and this class never touches either. That slot is the natural place to let the user get at the rest of the list without adding new layout.

The behaviour I want keeps the first impression the same. When a reply arrives, the screen still shows the last entry by default. If there is more than one entry, the right-hand slot appears and shows the position of the current page, such as "3/3". Tapping the slot opens a single-choice list of all entry names with the current one checked. Picking another entry updates the title, the position label and the WebView. With exactly one entry the slot stays hidden, and the screen looks the same as it does today.

To make this work, the activity has to keep the list instead of folding it into two strings. I keep a copy in a menus field and track the shown entry in selectedIndex, which starts at -1 to mean nothing has been chosen. I copy into a new ArrayList instead of holding the bean's own list, so a later change to that list cannot shift indices under the dialog. The menuName and url fields stay. The dialog title reads menuName, and nothing else needs to change for it.

Showing an entry now happens in one private method that takes an index. It sets selectedIndex, reads the entry's name and URL into menuName and url, sets mainTitle, writes the "n/size" label into tvRight, and calls WebViewTools.setWebView with the URL. Both the reply handler and the picker call it, so the two paths cannot drift apart. setWebView is now called again whenever the user switches. That probably just reconfigures the view and loads the new address, but it is worth checking that repeated calls do not stack clients or settings in a harmful way.

The picker builds a String array of names. A menu name could be null, and the list adapter behind an AlertDialog calls toString on non-CharSequence items, which would throw on null. So a missing name becomes its one-based position instead. The dialog uses setSingleChoiceItems with selectedIndex as the checked item, dismisses itself when an item is tapped, and reloads only if the choice differs from the current one. Tapping the current page therefore does not reload it. The method also returns early when there are fewer than two entries. The slot is hidden in that case anyway, but the guard keeps a stray click from opening a pointless one-item dialog. I use the platform AlertDialog and DialogInterface with anonymous listener classes rather than lambdas, because nothing in this class suggests lambdas are available.

For rotation and other recreation, I save selectedIndex in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, because BaseActivity probably calls initView from inside its own onCreate. Restoring first guarantees the value is in place before any reply can be handled. The menu request still goes out once per initView, as before, so after a restart the list is fetched again.

When that new reply arrives, the handler uses the saved index only if it still points into the list: it must be at least 0 and below menus.size(). Otherwise it falls back to menus.size() - 1, which is today's default. This covers the server returning a shorter list after a restart.

An alternative the code itself suggests is to keep the loop and just pick a different fixed entry, for example the first. That would still hide all but one page, and it would change what users see today. Another option is cycling through entries on each tap of the right slot. That needs no dialog, but with more than two entries the user cannot see what is on offer or jump straight to a page. I prefer a small chooser with the position label. The default page stays the same, and every entry becomes reachable.

In initView I hide rlRight and attach its click listener before sending the request. Hiding it means nothing shows in the slot until a reply proves there is something to choose, and a reply with a null or empty list leaves the slot hidden. This probably relies on ButterKnife binding the views in BaseActivity before initView runs, which is likely given that the class already uses mContext there. If the layout gives rlRight a visible default, hiding it here is what keeps single-entry menus looking unchanged.

Take a reply with three entries named A, B and C. Under the present lines, the title reads C, the WebView loads C's URL, and A and B cannot be reached. Under the new lines, the title still reads C and C's URL still loads, but the right slot now shows "3/3". Tapping it lists A, B and C with C checked, and choosing A sets the title to A, the label to "1/3" and loads A's URL. If the activity is then recreated, selectedIndex 0 is restored, and when the same three entries arrive again the screen opens on A.

Second, suppose selectedIndex 2 was saved but the new reply holds only two entries. Index 2 is not below 2, so the handler falls back to index 1, the last entry, and shows "2/2". With a single-entry reply, both old and new code show that entry, and the slot stays hidden. With a null or empty list, neither the title, the WebView nor the slot changes, and I update the comment above that check to say so. I also replace the loop comment, since "the last entry wins" is now only the default.

A test should pin down several things: with one entry the right slot is hidden and the title matches the entry; with three entries the title matches the last entry, the slot is visible, and tvRight reads "3/3"; invoking the picker's choice for index 0 moves the title and label to the first entry; and a saved index past the end of a shorter reply falls back to the last entry. The existing test that only starts the activity with a null extra bundle should keep passing, since the null savedInstanceState path leaves selectedIndex at -1.

@@ -6,7 +6,9 @@
  */
 package com.brarilio.saishihui.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.brarilio.saishihui.tool.ImmersionBarUtil;
 import com.brarilio.saishihui.tool.WebViewTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionSquareActivity extends BaseActivity implements CompetitionConnector {
@@ -47,11 +50,24 @@
     WebView webView;
     String menuName;
     String url;
+    // All entries of the last reply, and the position of the one on screen (-1 before any reply).
+    List<AppMenuBean.Data> menus = new ArrayList<>();
+    int selectedIndex = -1;
+    private static final String KEY_SELECTED_INDEX = "selected_menu_index";
     CompetitionPresent present = new CompetitionPresent(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -68,6 +84,15 @@
     protected void initView() {
 
         ImmersionBarUtil.ImmersionBarWhite(mContext);
+        // The switcher on the right of the title bar stays hidden until a reply brings more than
+        // one entry.
+        rlRight.setVisibility(View.GONE);
+        rlRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseMenu();
+            }
+        });
         // The request goes out once per initView, and the page loads only when the reply reaches
         // GetAppMenu.
         present.GetAppMenu("4");
@@ -80,18 +105,49 @@
     @Override
     public void GetAppMenu(AppMenuBean appMenuBean) {
         List<AppMenuBean.Data> data = appMenuBean.getData();
-        // A null or empty menu list leaves the title and the WebView untouched.
+        // A null or empty menu list leaves the title, the WebView and the switcher untouched.
         if (data != null && data.size() > 0) {
-            // Each pass overwrites menuName and url, so the last entry wins; with three entries,
-            // the third one's name and URL are used.
-            for (int i = 0; i < data.size(); i++) {
-                menuName = data.get(i).getMenuName();
-                url = data.get(i).getUrl();
-            }
+            menus = new ArrayList<>(data);
+            // The last entry is shown first; a choice kept across a restart is used instead
+            // while it still points into the list.
+            int index = selectedIndex >= 0 && selectedIndex < menus.size()
+                    ? selectedIndex : menus.size() - 1;
+            showMenu(index);
+            rlRight.setVisibility(menus.size() > 1 ? View.VISIBLE : View.GONE);
+        }
+    }
 
-            mainTitle.setText(menuName);
-            WebViewTools.setWebView(url, webView);
+    private void showMenu(int index) {
+        selectedIndex = index;
+        AppMenuBean.Data item = menus.get(index);
+        menuName = item.getMenuName();
+        url = item.getUrl();
+        mainTitle.setText(menuName);
+        tvRight.setText((index + 1) + "/" + menus.size());
+        WebViewTools.setWebView(url, webView);
+    }
+
+    private void chooseMenu() {
+        if (menus.size() < 2) {
+            return;
         }
+        String[] names = new String[menus.size()];
+        for (int i = 0; i < menus.size(); i++) {
+            String name = menus.get(i).getMenuName();
+            names[i] = name != null ? name : String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(menuName)
+                .setSingleChoiceItems(names, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != selectedIndex) {
+                            showMenu(which);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
